The popup can only preselect a time by its position in the list given to initTime, so a caller restoring a saved time such as "09:30" has to find the index itself. The popup should let callers select a time by its text, and report whether that text is available.

Today the time side of the popup is driven only by position. initTime takes the list and a currentTimeIndex, sets selectTime from times.get(currentTimeIndex), and setCurrentItemTime pushes currentTimeIndex into epvTime with setCurIndex and moveTo. After that, only a finished scroll changes the selection. Apart from being handed to epvTime through setDataList, the list exists only as the local times captured by the scroll listener, so the popup keeps nothing it can use to look up an entry by value later. Callers already work in positions, for example datas.size() / 2 together with setTimeTitle(datas.get(...)). A caller that wants to reopen the popup on a previously chosen time has no way to do it except to search the list again on its own.

I will keep a reference to the list passed to initTime in a new field, timeList. I will add a public setSelectTime(String time) that finds the entry with indexOf. It updates selectTime and currentTimeIndex, reuses setCurrentItemTime to move the picker, and refreshes tvSelectTime when ifTimeTitleChange is set, the same way the scroll listener does. I could have added an index overload instead, but callers already have position-based control. The missing piece is lookup by text. Reusing setCurrentItemTime keeps a single way of moving the picker.

The method returns a boolean so callers know whether the text matched. If initTime was never called, if the text is empty, or if the text is not in the list, it returns false and leaves selectTime, currentTimeIndex and the picker as they were. Duplicate entries resolve to the first match, which is what indexOf gives. Moving the picker probably fires onScrollFinished. That is harmless, because the listener would write the same index and text again. Existing calls to initTime, setTimeTitle and setCurrentItemTime keep their behaviour. The field is only an extra reference to the same list.

Take the list "09:00", "09:30", "10:00". Today a caller restoring "09:30" must compute index 1 and call initTime(times, 1). With the new method, setSelectTime("09:30") returns true, selectTime becomes "09:30" and currentTimeIndex becomes 1. setSelectTime("11:00") returns false and the selection stays on its previous entry. A test should check both of these outcomes and the call made before initTime.

@@ -99,6 +99,7 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
 
         getViewBinding().epvTime.setDataList(times);
+        this.timeList = times;
         this.currentTimeIndex = currentTimeIndex;
         // currentTimeIndex must be a valid index into times, or get throws
         // IndexOutOfBoundsException before any listener is attached.
@@ -187,6 +188,33 @@
         getViewBinding().epvTime.moveTo(currentTimeIndex);
     }
 
+    /**
+     * List last passed to initTime, used to look up a time by its text.
+     */
+    private ArrayList<String> timeList;
+
+    /**
+     * Selects the first entry equal to time in the list last passed to initTime and moves the
+     * picker to it. Returns false and changes nothing if initTime was never called, time is empty,
+     * or time is not in the list.
+     */
+    public boolean setSelectTime(String time) {
+        if (timeList == null || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        int index = timeList.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        selectTime = time;
+        currentTimeIndex = index;
+        setCurrentItemTime();
+        if (ifTimeTitleChange) {
+            getViewBinding().tvSelectTime.setText(time);
+        }
+        return true;
+    }
+
     void onSureClick() {
 
         // With no listener the selection is dropped, but the popup still closes below. selectTime
